After a reset email is requested, the confirmation popup lives only in the current activity instance. If the screen is rotated, or otherwise recreated while the popup is up, the popup disappears. The user is left on the form with no confirmation and no way back except pressing submit again.

Leaving the popup also sends the login screen the raw field text. That text is untrimmed and can still carry an "environment/" prefix, so the login email field gets junk.

The confirmed request should survive recreation. The popup should appear only once, and the login screen should receive the address the reset was actually requested for.

Today `forgotPassword` reads the field, trims it and strips any "environment/" or "environment\" prefix. It may repoint `ServerConstants.BASE_URL`, then hands the remaining email to `forgotPasswordPresenter.validateEmail`. That parsed value is a local and is gone once the method returns. When the presenter later calls `forgotPasswordSuccess`, the activity builds a non-cancelable `AlertDialog` and stores it in `alertDialog`. Both of its buttons route through `onClick`, which dismisses the dialog and calls `moveBackToLogin`. That method rereads `etEmail.getText().toString()` without trimming and puts it into the `FORGOT_EMAIL` extra. The login screen reads that extra back with `getStringExtra(ForgotPasswordActivity.FORGOT_EMAIL)`.

The first gap is that the success state exists only as a live dialog object. Nothing records that the request succeeded. On a configuration change the activity is destroyed and recreated. `onCreate` only sets up the form, `alertDialog` starts out null, and no popup is shown. The old dialog is never dismissed, so the framework also reports a leaked window. Because the popup was deliberately made non-cancelable so that it could only end by going to login, losing it leaves the user stranded on the form. That contradicts the flow the class comment describes.

The second gap is the extra passed to login. Take the input "dev/user@example.com". Under the present lines `forgotPassword` validates "user@example.com" and may switch `BASE_URL`. `moveBackToLogin` then sends "dev/user@example.com", prefix and all, because it rereads the field. The comment on that line even says so. With "  user@example.com  " the request goes out for the trimmed address, but login receives the padded string. In both cases the login field ends up with something other than what was actually submitted.

Both problems have the same root: the activity does not keep what it submitted or whether that submission succeeded. So I keep two pieces of state. One is `requestedEmail`, the parsed address last handed to the presenter. The other is `successShown`, a boolean meaning the confirmation popup is owed to the user. I write both to the saved-instance `Bundle` under private keys and read them back in `onCreate`.

I considered relying on `alertDialog != null` alone as the success marker. That fails exactly where it matters, because the field does not survive recreation. I also considered switching to a `DialogFragment`, which the framework restores on its own. That would move the popup, its click wiring and its dismissal into a new class. It would also still leave the login extra wrong. A saved boolean plus the existing builder code is the smaller, local answer and keeps the dialog's look and behaviour as they are.

To re-show the popup on restore, the dialog-building part of `forgotPasswordSuccess` moves into a private `showSuccessPopup`. `forgotPasswordSuccess` keeps `hideKeyboard(this)`, sets `successShown = true` and calls the helper. The restore path in `onCreate` calls only the helper, since there is no keyboard to hide for a freshly created screen. Inside the helper I keep the inflate, the `closeBtn` wiring after `create`, the non-cancelable flags, and the post-`show()` lookup of `popup_continue` with its null check. The existing comments stay true of those lines.

The helper returns early if `alertDialog` is already showing. If the presenter calls back twice, for example from a retried request, the user gets one popup instead of two stacked ones. A second popup would otherwise replace the `alertDialog` reference, and `onClick` would then dismiss only the newer dialog while the older one stayed on screen.

To stop the leak, I add `onDestroy`, which dismisses `alertDialog` if it is showing and clears the reference. The order matters. `onSaveInstanceState` runs before `onDestroy`, so `successShown` has already been written as true when the dialog is torn down. The new instance re-shows it from the restored flag. Only `onClick` sets `successShown` back to false, right before leaving for login, so dismissing the dialog in `onDestroy` does not erase the owed popup.

`requestedEmail` is assigned in `forgotPassword` just before `validateEmail`, after the prefix handling, so it holds exactly what the presenter receives. If validation fails, the presenter reports through `showSnackBar` and no success callback follows. The stale value is harmless, because the next submit overwrites it before any success can arrive. For "dev/" the value is the empty string. The presenter will presumably reject that, so it never reaches login.

`moveBackToLogin` then passes `requestedEmail` instead of the raw field text. For "dev/user@example.com" login now receives "user@example.com". For the padded input it receives "user@example.com" without spaces. As a fallback, if `requestedEmail` is null I keep sending the field text as before. That can only happen if a success arrives without any submit in this instance, which should not occur, but the login screen then still gets a string rather than null. The comment on that line currently says the untrimmed text is passed. It becomes false, so I rewrite it.

The restore also has to deal with the static `ServerConstants.BASE_URL`. A prefix switch is a static assignment, so it survives rotation within the same process. After process death the switch resets, but by then the request has already succeeded and the popup only leads back to login. No further call is made from this screen, so nothing depends on the switched URL after restore.

The `alertDialog` field comment says it is set only when `forgotPasswordSuccess` runs. After this change it is also set when a restored instance re-shows the popup, and cleared in `onDestroy`, so the comment needs updating. The `onClick` comment still describes the routing correctly. I only add the note that leaving clears the owed-popup flag. Public surface is unchanged: `FORGOT_EMAIL` keeps its name and value, and the contract methods keep their signatures. The one difference a caller sees is the cleaned value in the extra, which is what the task asks for. The new keys are private and only live in this activity's own saved state.

A Robolectric test should submit "dev/user@example.com" and drive the presenter to success. It should then recreate the activity and check that a dialog is showing again. Next it should click `popup_continue` and assert that the started intent for `LoginActivity` carries "user@example.com" under `FORGOT_EMAIL`. A second case should call `forgotPasswordSuccess` twice and assert that only one dialog is showing. A third should recreate without any success and check that no popup appears.

@@ -28,10 +28,27 @@
      */
     public static final String FORGOT_EMAIL = "forgot-email";
     /**
-     * Set only when forgotPasswordSuccess runs; onClick dismisses it for the popup buttons, which
-     * exist only inside it.
+     * Saved-state key for the email last handed to the presenter.
+     */
+    private static final String STATE_REQUESTED_EMAIL = "state-requested-email";
+    /**
+     * Saved-state key telling a recreated screen that the success popup is still owed.
+     */
+    private static final String STATE_SUCCESS_SHOWN = "state-success-shown";
+    /**
+     * Set whenever the success popup is shown, either from forgotPasswordSuccess or when a
+     * recreated screen restores it; cleared in onDestroy. onClick dismisses it for the popup
+     * buttons, which exist only inside it.
      */
     private AlertDialog alertDialog;
+    /**
+     * The parsed email (environment prefix stripped, trimmed) last passed to validateEmail.
+     */
+    private String requestedEmail;
+    /**
+     * True from a successful request until a popup button leaves for login; survives recreation.
+     */
+    private boolean successShown;
     private ForgotPasswordContract.Presenter forgotPasswordPresenter;
     private EditText etEmail;
 
@@ -46,6 +63,18 @@
     @Override
     public void forgotPasswordSuccess() {
         hideKeyboard(this);
+        successShown = true;
+        showSuccessPopup();
+    }
+
+    /**
+     * Builds and shows the success popup unless it is already on screen, so a repeated success
+     * callback or a restore never stacks a second dialog.
+     */
+    private void showSuccessPopup() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.customDialog);
         View view = getLayoutInflater().inflate(R.layout.layout_popup_forgot_password, null);
         builder.setView(view);
@@ -76,15 +105,44 @@
         etEmail.setOnEditorActionListener(this);
 
         findViewById(R.id.activity_forgot_password_btn_forgot_password).setOnClickListener(this);
+
+        // A recreated screen brings back the request it already confirmed and, if the user had
+        // not left through the popup yet, shows the popup again.
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+            successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+            if (successShown) {
+                showSuccessPopup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the popup's window; successShown is already saved, so a
+        // recreated screen shows it again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
 
     @Override
     public void onClick(View view) {
-        // The two popup button ids go back to login; any other click handled here, the submit
-        // button, starts the request.
+        // The two popup button ids go back to login and settle the owed popup; any other click
+        // handled here, the submit button, starts the request.
         if (view.getId() == R.id.popup_continue || view.getId() == R.id.closeBtn) {
             alertDialog.dismiss();
+            successShown = false;
             moveBackToLogin();
         } else {
             forgotPassword();
@@ -124,6 +182,8 @@
             }
         }
 
+        // Remembered so the popup and the login screen refer to what was actually submitted.
+        requestedEmail = email;
         forgotPasswordPresenter.validateEmail(email);
     }
 
@@ -135,8 +195,10 @@
 
     private void moveBackToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
-        // Passes the untrimmed field text, so any typed environment prefix goes along with it.
-        intent.putExtra(FORGOT_EMAIL, etEmail.getText().toString());
+        // Passes the email the reset was requested for, trimmed and without any environment
+        // prefix; falls back to the field text only if no request was made on this screen.
+        String email = requestedEmail != null ? requestedEmail : etEmail.getText().toString();
+        intent.putExtra(FORGOT_EMAIL, email);
         startActivity(intent);
         finish();
     }
